The scripted session steps the paused main looper through about a hundred simulated seconds. In every one of them it sleeps for real so that report threads can post back, even when nothing on the looper was due that second and so no report can have started. Most of the run's wall time goes to these idle waits, plus two looper calls per simulated second. The clock should still move in whole seconds and end at the same point, and every task should still run in its own second. Real waiting should happen only in seconds where work actually ran.

Today `run(seconds)` is a plain loop. Each pass calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow, then `Thread.sleep(20)`, then `idle()`. The sleep exists because tasks on the looper, such as the 5-second tick or a reached scene, may start report threads. Those threads post their results back to the main looper, and the short real pause gives them time to do so before `idle()` drains what they posted. The pause is paid every second whether or not anything ran.

The session calls `run(25)`, then `run(15)` five times, then `run(1)` twice. That is 102 simulated seconds, so 102 sleeps of 20 ms, a little over two seconds of real waiting, plus 204 looper calls. With a tick every 5 seconds, roughly four seconds in five run no task at all. In those seconds nothing can have started a report thread, so the sleep only burns time.

The fix is to look ahead before each step. The looper shadow can report when its next message is due through `getNextScheduledTaskTime()`, and `SystemClock.uptimeMillis()` gives the current simulated time. Each one-second step covers the window (now, now + 1000 ms]. A message due `ahead` milliseconds from now, with `ahead` positive, therefore lands in the step numbered (ahead − 1) / 1000, counted from zero. Every step before that one is quiet. I jump all the quiet steps with a single `idleFor` and no sleep. Then I take the busy step the old way: one second, the settle sleep, and `idle()`. If the message is already due (`ahead` at or below zero, for example something a report thread just posted), the current step counts as busy. If the queue is empty (the shadow returns zero), the whole remainder is quiet. The quiet count is capped at the seconds left, so the clock always ends exactly `seconds` seconds later, as it does now.

One alternative is to drop the per-second loop and call `idleFor` once for the whole span. That would lose the point where report threads get real time to post back between ticks, and their posts would be handled seconds late in simulated time. Another is to shorten the sleep. That only shrinks the waste and makes slow report threads more likely to miss their second. Skipping quiet seconds keeps the busy-second behaviour exactly as it is and removes only the waits that cannot matter.

Worked examples. Suppose the next tick is 5000 ms away. Then (5000 − 1) / 1000 = 4, so four seconds go by in one `idleFor(4s)`, and the fifth step runs the tick with the 20 ms sleep. The old code did five steps and slept five times. If the tick is 1000 ms away, the count is 999 / 1000 = 0, so that second is busy and behaves as before. If it is 3200 ms away, three quiet seconds are jumped and the fourth step, which covers up to 4000 ms, runs it. For a `run(15)` with a steady 5-second tick, this comes to about three sleeps instead of fifteen. Across the session it is about a fifth of the old waiting.

There is one edge case to weigh. Previously, a report thread slower than 20 ms got another 20 ms in each following quiet second before the run returned. Now the quiet seconds pass at once, so such a late post is picked up by the next step, probably at the start of the following `run` call, rather than within the same one. The old loop gave no guarantee here either, because any thread slower than the sleep already slipped to a later second. The exit-dialog steps call `run(1)` and so skip the sleep whenever no task is due within that second. If the message queue always holds near-term work, for instance frame callbacks, every step counts as busy and the loop degrades to exactly the current behaviour.

Beyond the loop, I need imports for `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`. I also want a named constant for the 20 ms settle delay so the busy step reads clearly. The comment inside `run` has to be rewritten, because it currently says every second sleeps.

A check worth pinning down is that after `run(n)`, `SystemClock.uptimeMillis()` has moved by exactly n × 1000 ms. A second check is that the logged toast, dialog and kill lines come out the same as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ht.adsdk.core.config.AdConfig;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
     private static final String TAG = "EXAMPLE";
+    // Real time given to report threads to post back after a second in which looper work ran.
+    private static final long REPORT_SETTLE_MS = 20;
 
     @Test
     public void play() throws Exception {
@@ -74,13 +78,37 @@
     }
 
     private static void run(int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds; i++) {
-            // Each second advances the main looper clock so due tasks such as the 5-second tick
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int i = 0;
+        while (i < seconds) {
+            // Seconds in which no task is due cannot start a report thread, so they are passed
+            // in one step without waiting.
+            int quiet = quietSeconds(looper, seconds - i);
+            if (quiet > 0) {
+                looper.idleFor(Duration.ofSeconds(quiet));
+                i += quiet;
+                continue;
+            }
+            // A busy second advances the main looper clock so due tasks such as the 5-second tick
             // run. It then sleeps so report threads can post back, and idles to run what they
             // posted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idleFor(Duration.ofSeconds(1));
+            Thread.sleep(REPORT_SETTLE_MS);
+            looper.idle();
+            i++;
         }
     }
+
+    private static int quietSeconds(ShadowLooper looper, int limit) {
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return limit;
+        }
+        long ahead = next - SystemClock.uptimeMillis();
+        if (ahead <= 0) {
+            return 0;
+        }
+        // A one-second step covers (now, now + 1000], so the task falls in step (ahead - 1) / 1000.
+        return (int) Math.min(limit, (ahead - 1) / 1000);
+    }
 }
